In slow-start/stop mode, tapping stop swaps the abort button for a spinner and locks the run control until the device confirms the stop. That busy state is cleared in only two cases: the slow phase ends while the run state is 0, or the 3.5-second fallback finds the run state at 0.

If the device reports that it is still running or paused, the abort spinner stays up and the stop can never be retried. This happens through a parameter update, a slow phase ending, or the fallback timer finding a non-zero state. Any report that the device is running or paused should bring the abort control back, so the user is never stuck on a spinner.

When the user stops a run in slow mode, the breakUp observer sets `viewModel.isSlowSS` to true. It then disables and selects `tvRunning`, hides `tvAbort`, shows `progressbarAbort`, and posts a 3500 ms fallback. Only two paths undo that busy look. One is `setSlowSS(0)` when the bean's run state is 0. The other is the fallback when the run state is 0 and `isSlowSS` is still true. Every other outcome leaves the spinner in place.

There are three such outcomes today. First, the fallback checks `getRunState() == 0` together with `isSlowSS`. If the state is 1 or 2 after 3500 ms, the stop evidently did not take, but the runnable does nothing. The abort spinner stays and `tvRunning` stays unclickable.

Second, `setSlowSS(0)` with a non-zero state clears `isSlowSS`, which disarms the fallback, and then only sets `loadingStatus` false. That observer restores `tvRunning` and the pause label, but it never touches `tvAbort` or `progressbarAbort`. Only a later `setSlowSS(0)` that finds the run state at 0 will clear the abort spinner after that.

Third, `setParameters` for states 1 and 2 already treats the report as authoritative for `tvRunning`: it resets selection and clickability. It leaves the abort spinner and `isSlowSS` alone, though, so the running panel can show a live run control next to a stop button that is still spinning.

Take slow mode with a stop whose run state reads 1 when the fallback fires. Today the condition fails, the abort spinner stays visible for good, and `tvRunning` stays unclickable. With the change, the fallback still requires `isSlowSS` to be true, so a prior `setSlowSS(0)` keeps it quiet as before. It then restores the abort control and re-enables `tvRunning`. The running panel stays and the listener is not told false, so the user can simply tap stop again. With state 0 the outcome is unchanged: settings panel, listener told false.

Now take `setSlowSS(0)` arriving with state 2 while a stop spinner is up. Today `progressbarAbort` remains visible. Afterwards it is hidden and `tvAbort` shown.

I gather the restoring steps into one private helper. It clears `isSlowSS`, makes `tvRunning` unselected and clickable, shows `tvAbort` and hides `progressbarAbort`. The fallback and the state-0 branch of `setSlowSS` already repeat the same four view calls, so sharing them keeps the paths from drifting apart again. The helper is called from the fallback, both branches of `setSlowSS(0)`, and the state 1 and 2 branches of `setParameters`, in place of their existing `tvRunning` pair. I considered calling `viewModel.removeHandlerMessage()` in `setParameters` to cancel the fallback outright. But the handler is probably shared with other work, such as the run-length dialog, and clearing `isSlowSS` already makes the fallback skip.

I deliberately leave the state-0 branch of `setParameters` alone. The fallback condition suggests the bean's run state is probably already 0 while a slow stop is still winding down. Clearing the spinner on a state-0 report could therefore end the wait too early, and the existing `setSlowSS(0)` path and the fallback still cover that case. In `setSlowSS`, the helper's clearing of `isSlowSS` repeats the explicit assignment just above; that is harmless, and I keep the explicit line because the surrounding comments lean on it. The comments that say only the loading spinner is cleared, and that only `setSlowSS(0)` or the fallback clears `isSlowSS`, become false and need rewording. Callers see no API change, and the run-state listener is still told false only when the settings panel returns.

A test should cover four behaviours. In slow mode, a stop whose state stays 1 past 3500 ms ends with `tvAbort` visible, `progressbarAbort` gone, the running panel still shown and no listener call. `setSlowSS(0)` with state 2 after a stop hides the abort spinner. `setParameters` with state 1 after a stop restores the abort control and leaves `isSlowSS` false. A stop that reaches state 0 still returns to the settings panel exactly as before.

@@ -398,8 +398,8 @@
                     onRunStateListener.onChanged(false);
                 }
             } else {
-                // Cleared by setSlowSS(0) or by the fallback. While it stays true, the fallback
-                // can still act.
+                // Cleared by setSlowSS(0), by setParameters with run state 1 or 2, or by the
+                // fallback. While it stays true, the fallback can still act.
                 viewModel.isSlowSS = true;
                 //缓起缓停模式，等待停止结束
                 binding.tvRunning.setClickable(false);
@@ -410,20 +410,23 @@
                 viewModel.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Acts only if, 3500 ms after the stop, the run state is 0 and isSlowSS is
-                        // still true. If setSlowSS(0) has already set isSlowSS false, this check
-                        // fails and the view is left alone.
-                        if (viewModel.dl200RealtimeBean != null && viewModel.dl200RealtimeBean.getRunState() == 0 && viewModel.isSlowSS) {
+                        // Acts only if isSlowSS is still true 3500 ms after the stop. If
+                        // setSlowSS(0) has already set isSlowSS false, this check fails and the
+                        // view is left alone.
+                        if (viewModel.dl200RealtimeBean != null && viewModel.isSlowSS) {
                             Log.e(TAG, "run: 终止运行-----未收到缓起停结束的指令------");
-                            viewModel.isSlowSS = false;
-                            binding.tvRunning.setSelected(false);
-                            binding.tvRunning.setClickable(true);
-                            binding.tvAbort.setVisibility(View.VISIBLE);
-                            binding.progressbarAbort.setVisibility(View.GONE);
-                            binding.rlRealtimeSettings.setVisibility(View.VISIBLE);
-                            binding.rlRealtimeRunning.setVisibility(View.GONE);
-                            if (onRunStateListener != null) {
-                                onRunStateListener.onChanged(false);
+                            // The abort control comes back whatever the run state, so a stop that
+                            // never completed does not leave the spinner up for good.
+                            resetAbortControl();
+                            // Only run state 0 returns to the settings panel. Any other state means
+                            // the device is still running or paused, so the running panel stays
+                            // and the stop can be tried again.
+                            if (viewModel.dl200RealtimeBean.getRunState() == 0) {
+                                binding.rlRealtimeSettings.setVisibility(View.VISIBLE);
+                                binding.rlRealtimeRunning.setVisibility(View.GONE);
+                                if (onRunStateListener != null) {
+                                    onRunStateListener.onChanged(false);
+                                }
                             }
                         }
                     }
@@ -437,6 +440,19 @@
      */
     public boolean isCollected() {
         return isCollected;
+    }
+
+    /**
+     * 恢复终止按钮
+     */
+    private void resetAbortControl() {
+        // Ends the busy look a slow stop sets up: the run control is usable again, the abort
+        // label replaces its spinner, and isSlowSS is cleared so a pending fallback skips.
+        viewModel.isSlowSS = false;
+        binding.tvRunning.setSelected(false);
+        binding.tvRunning.setClickable(true);
+        binding.tvAbort.setVisibility(View.VISIBLE);
+        binding.progressbarAbort.setVisibility(View.GONE);
     }
 
     /**
@@ -599,8 +615,10 @@
             if (onRunStateListener != null) {
                 onRunStateListener.onChanged(true);
             }
-            binding.tvRunning.setSelected(false);
-            binding.tvRunning.setClickable(true);
+            // A running device has no stop in progress, so any abort spinner left from an
+            // earlier stop is cleared. State 0 leaves it alone, since a slow stop may still be
+            // winding down then.
+            resetAbortControl();
             binding.tvPause.setText(R.string.pause);
             binding.tvPause.setVisibility(View.VISIBLE);
             binding.progressbarPause.setVisibility(View.GONE);
@@ -611,8 +629,7 @@
             if (onRunStateListener != null) {
                 onRunStateListener.onChanged(true);
             }
-            binding.tvRunning.setSelected(false);
-            binding.tvRunning.setClickable(true);
+            resetAbortControl();
             binding.tvPause.setText(R.string.favorites_action_continue);
             binding.tvPause.setVisibility(View.VISIBLE);
             binding.progressbarPause.setVisibility(View.GONE);
@@ -636,17 +653,17 @@
                 // any breakUp fallback skip its work.
                 viewModel.isSlowSS = false;
                 // A non-zero run state means the slow phase belonged to a start, pause or resume,
-                // so only the loading spinner is cleared. State 0 means a stop finished, so the
-                // settings panel comes back.
+                // so the running panel stays and the loading and abort spinners are cleared.
+                // State 0 means a stop finished, so the settings panel comes back.
                 if (viewModel.dl200RealtimeBean == null || viewModel.dl200RealtimeBean.getRunState() != 0) {
                     //数据初始化或者在暂停中，动画加载消失
+                    // isSlowSS is already cleared above, so the breakUp fallback will not act; a
+                    // stop still showing the abort spinner is ended here instead.
+                    resetAbortControl();
                     viewModel.loadingStatus.setValue(false);
                 } else {
                     //已收到缓起停结束指令，动画加载消失
-                    binding.tvRunning.setSelected(false);
-                    binding.tvRunning.setClickable(true);
-                    binding.tvAbort.setVisibility(View.VISIBLE);
-                    binding.progressbarAbort.setVisibility(View.GONE);
+                    resetAbortControl();
                     binding.rlRealtimeSettings.setVisibility(View.VISIBLE);
                     binding.rlRealtimeRunning.setVisibility(View.GONE);
                     // The listener is told false only when the parent's recentPage equals 2.
